When the system recreates the skill screen, for instance on rotation, a user who is editing a skill is always sent back to the summary and has to find the entry again. The recreated screen also takes its resume from the launching intent, so skills reloaded since launch can be missing after the process has been killed. The screen should come back on the editor for the same skill, or for a new one, with the latest skill list. If a save or delete is still running, returning to the summary stays as it is. Preserving unsaved typing is not part of this.

Every creation of this activity ends the same way. onCreate reads the resume from the intent under KEY_RESUME, wires up the presenter and calls startSummaryFragment. Nothing consults savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation are treated alike. A user who was in the editor when the device rotated lands on the summary.

There are two pieces of lost state, and they depend on each other. One is which screen was up, and for which entry: modifySkill passes an int index straight to startItemsFragment and addAbility passes null, and neither value is remembered. The other is the resume. The intent carries the copy from launch, while a list loaded later lives in memory. On a plain rotation the intent probably yields the same object again, but after the process is killed it is rebuilt from the launch data.

That second point matters more once the index is restored. An index only means something against the list it was picked from. If I kept index 2 but took the resume from the intent, the editor could open on a different skill, or on no skill at all, and a save from there would hit the wrong entry. So I save the resume and the index together, and the recreated activity reads both from the same bundle. The resume already travels as a Serializable, so it fits in the bundle under the key that exists. It does make the saved state larger by one resume, which I accept because the same kind of object already goes through an intent.

For tracking the screen, I want the flag to follow what is actually displayed. showSummaryFragment and showItemsFragment are the two methods that swap the fragments, so mEditorOpen is set in the second and cleared in the first, along with the index. Reading isHidden on the items fragment at save time is an alternative, but commit is asynchronous, and a recreated activity that has not yet reopened its editor would report the wrong answer. The index is recorded where the user picks it, in a small openEditor method shared by modifySkill and addAbility.

The index has to stay an Integer, because null already means a new ability. Storing it with putSerializable keeps null distinct from 0, which putInt would not do without a sentinel. Whether the editor was open is a separate boolean, so a null index with the flag set means a blank editor, and a null index without it means the summary.

Timing is the delicate part. The presenter probably fills form views when it starts the items fragment, and in onCreate the restored fragments do not have their views yet. I therefore let onCreate show the summary as it does today, note that the editor is wanted, and reopen it in onPostResume. By then the fragments are resumed and the activity is in the same condition as when a user taps an entry. The mRestoreEditor flag makes this happen once per creation, so returning from the background later does not reopen anything.

The saved values have to be read after startSummaryFragment, not before. That call probably reaches showSummaryFragment, which now clears mEditorOpen and mEditorIndex, so reading earlier would wipe them. Setting mEditorOpen at that point, as well as mRestoreEditor, also covers an activity that is saved again before it reaches onPostResume: it still writes the right answer.

A request in flight needs care. onDestroy closes the progress dialog, and a surviving task is pointed at the new instance through setActivity. If I reopened the editor in that situation, the user would face a live form with no dialog while the first request is still running, and a second tap on a new skill could create it twice. So onSaveInstanceState records the editor as open only when no progress dialog is showing. It runs before onDestroy dismisses the dialog, so the check sees the real state. With a save or delete pending, the recreated screen settles on the summary just as it does now.

Take a resume with three skills where the user opens the entry at index 2 and rotates. Today modifySkill(2) forwards 2 and forgets it, and the new instance calls startSummaryFragment, so the summary shows. With the new lines the bundle holds true for KEY_EDITOR_OPEN and 2 for KEY_EDITOR_INDEX, and onPostResume calls startItemsFragment with 2. If the user had tapped add instead, the bundle holds true and null, and the editor opens for a new ability. Today that case also ends on the summary.

There is a limit I accept. Reopening through the presenter probably fills the form from the stored ability again, so text typed but not saved is not carried over. Keeping it would be the editor fragment's job, since it owns the fields. The current behaviour leaves the editor altogether, so this is still a step forward, and the request does not promise more.

For callers nothing moves. startSkillActivity keeps its signature and still puts the resume in the intent, and the resume main screen's biz class, which launches this one through it, needs no change. On a first launch savedInstanceState is null, so the resume comes from the intent and the summary is the first screen. The header comment describes how the screens are switched, so it should also mention what survives recreation.

A test should recreate the activity from the editor at a non-zero index and check that the same skill is open, then repeat it for a new ability to pin down the null index. It should also cover recreation from the summary, recreation after going back from the editor, and recreation while the progress dialog is up, all of which must end on the summary. One more case should restore from a bundle whose resume has a newer list than the intent and check that the newer list wins.

@@ -5,7 +5,9 @@
  * so a request started before a configuration change reports to the recreated activity. Save and
  * delete show a progress dialog and send PUT, POST or DELETE; when that finishes a GET reloads the
  * list, stores it in the resume, refreshes the summary, returns to it and closes the dialog. A
- * failure only closes the dialog.
+ * failure only closes the dialog. The resume and the open editor are written to the instance state,
+ * so a recreated activity keeps the latest list and returns to the ability being edited, unless a
+ * request was running, in which case it starts on the summary.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.ability;
 
@@ -48,6 +50,14 @@
 	 * Derived from the class name, giving "ResumeMasterActivity.key.resume".
 	 */
 	private static final String KEY_RESUME = TAG + ".key.resume";
+	/**
+	 * Instance state: whether the editor was showing.
+	 */
+	private static final String KEY_EDITOR_OPEN = TAG + ".key.editor_open";
+	/**
+	 * Instance state: index of the ability in the editor, null for a new one.
+	 */
+	private static final String KEY_EDITOR_INDEX = TAG + ".key.editor_index";
 
 	public static void startSkillActivity(Context context, Resume resume) {
 		Intent intent = new Intent(context, ResumeMasterActivity.class);
@@ -68,11 +78,22 @@
 
 	private ResumeMasterPresenter mMasterPresenter;
 
+	// The editor screen as the user left it; the index is null while a new ability is entered.
+	private boolean mEditorOpen;
+	private Integer mEditorIndex;
+	// Set in onCreate when the editor has to be reopened, and consumed by onPostResume.
+	private boolean mRestoreEditor;
+
 	/*------------------------------ Override Method ------------------------------*/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mResume = (Resume) getIntent().getSerializableExtra(KEY_RESUME);
+		// The saved resume holds the list as last loaded, the intent only the one from launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME)) {
+			mResume = (Resume) savedInstanceState.getSerializable(KEY_RESUME);
+		} else {
+			mResume = (Resume) getIntent().getSerializableExtra(KEY_RESUME);
+		}
 
 		// Looks up by tag first, so after recreation the restored fragments are reused instead of
 		// a second copy being added to the container.
@@ -106,6 +127,13 @@
 		}
 		mMasterPresenter = new ResumeMasterPresenter(this, mSummaryFragment, mItemsFragment);
 		mMasterPresenter.startSummaryFragment();
+
+		// Read after the summary is started, because showing the summary clears these fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITOR_OPEN)) {
+			mEditorOpen = true;
+			mEditorIndex = (Integer) savedInstanceState.getSerializable(KEY_EDITOR_INDEX);
+			mRestoreEditor = true;
+		}
 	}
 
 	@Override
@@ -125,6 +153,28 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed here, so the editor opens as it does after a tap.
+		if (mRestoreEditor) {
+			mRestoreEditor = false;
+			openEditor(mEditorIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index refers to the list in this resume, so both are saved together.
+		outState.putSerializable(KEY_RESUME, mResume);
+		// With a request still running the editor is not reopened, otherwise the same ability
+		// could be sent again before the first request finishes.
+		boolean requestRunning = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(KEY_EDITOR_OPEN, mEditorOpen && !requestRunning);
+		outState.putSerializable(KEY_EDITOR_INDEX, mEditorIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mAbilityTask != null) {
 			// Detaches the task so a request still running does not call back into a destroyed
@@ -167,11 +217,14 @@
 	 */
 	@Override
 	public void showSummaryFragment() {
+		mEditorOpen = false;
+		mEditorIndex = null;
 		fm.beginTransaction().show(mSummaryFragment).hide(mItemsFragment).commit();
 	}
 
 	@Override
 	public void showItemsFragment() {
+		mEditorOpen = true;
 		fm.beginTransaction().hide(mSummaryFragment).show(mItemsFragment).commit();
 	}
 
@@ -206,13 +259,21 @@
 
 	@Override
 	public void modifySkill(int index) {
-		mMasterPresenter.startItemsFragment(index);
+		openEditor(index);
 	}
 
 	@Override
 	public void addAbility() {
 		// A null index tells the presenter to open the editor for a new ability.
-		mMasterPresenter.startItemsFragment(null);
+		openEditor(null);
+	}
+
+	/**
+	 * Opens the editor and remembers the index, so that it can be reopened after recreation.
+	 */
+	private void openEditor(Integer index) {
+		mEditorIndex = index;
+		mMasterPresenter.startItemsFragment(index);
 	}
 
 	/**
